The favourites list on the attention page is paged and keeps growing as the user loads more, but once they are far down there is no quick way back to the first items. They have to fling up through every loaded page. Tapping the page's title bar should bring the list back to the top, the way many list screens behave. The scroll should stay quick even from deep in the list, and it should do nothing when there is nothing to scroll. This applies both as a main tab and when the page is opened from "我的".

Today onCreateView binds the title TextView, topMenuTextTitle, and only sets its text to "关注". The back area and the search area get click listeners. The title gets none, so tapping it does nothing. The list is rvAttention, a RecyclerView bound here but declared in FavsListFragment. The same view is used whether the fragment is the second tab of the main activity or sits inside a PopActivity opened from the user page. A title-tap gesture therefore works for both hosts without any extra branching on the activity type.

The title bar is the natural target. It is always visible above the list, it already belongs to this page rather than the base class, and tapping a screen's title to return to the top is a common convention. A separate floating "top" button would need layout changes in fg_syveren_attention. I want to keep this to the Java side and the views already bound. Reacting to a reselection of the bottom tab would need cooperation from the main activity, and it would not help at all in the PopActivity case.

The plain approach is rvAttention.smoothScrollToPosition(0). On its own it has a known drawback. From a few hundred rows down, the smooth scroller animates past every row in between, which takes long and looks sluggish. I will cap that. When the layout manager is a LinearLayoutManager, which is probably what the base class uses for this list, I read findFirstVisibleItemPosition(). If the first visible row is beyond a small limit, I first jump with scrollToPosition to that limit and then smooth-scroll to position 0. The animation then only ever covers a handful of rows, and the user still sees motion toward the top. I set the limit to 10 and keep it as a named constant next to REQUEST_SEARCH, with a comment saying what it bounds. GridLayoutManager extends LinearLayoutManager, so the instanceof check also covers a grid if the base class ever switches to one. Any other layout manager just gets the smooth scroll without the jump.

I call stopScroll() before anything else. If the user taps the title while a fling is still running, the fling would otherwise fight the jump and the smooth scroll. Stopping it first makes the tap win.

There are edge cases where nothing should happen. When the list has no adapter yet, or the adapter has no items, there is nothing to scroll. That covers the moment before the first load returns and the empty state shown through ptrlSvNo and llEmpty. In those cases the method returns early. I also guard against rvAttention being null. onDestroyView clears that field, and although the listener lives on a view from the same tree, the check costs nothing. It also keeps the helper safe if it is ever called from elsewhere.

The work goes into a small private method, scrollListToTop, placed next to the other page behaviour, with the title listener only calling it. That keeps onCreateView readable, and it matches how the file already handles the back and search taps with short anonymous listeners. The method is private and adds nothing to the fragment's surface. UserFragment still calls newInstance(null, null), BTCMainActivity still constructs the fragment directly, and the existing tests calling onRefresh(null) are untouched.

The change has no effect on loading. onResume still creates the progress dialog and calls loadFirstPage(null) on every return. onRefresh still reloads page one, and onActivityResult still maps result codes to tabs exactly as before. Tapping the title does not trigger a refresh. The user can still pull down for that, and mixing the two would make a simple navigation gesture start a network request.

Two examples show the difference. Say the user has loaded several pages and the first visible row is 37. Today a title tap does nothing. With the change, the fling stops, the list jumps to row 10, and it then animates the last ten rows up to row 0. Say instead the first visible row is 4. It is within the limit, so there is no jump and the list smooth-scrolls from row 4 to the top. With an empty favourites list, the adapter count is 0 and the tap is ignored, just as every tap on the title is today.

The file's header comment summarises what onCreateView wires up and how the page behaves. It should mention the title tap and the short-jump-then-animate behaviour so the summary stays complete. The import for LinearLayoutManager comes from the same support widget package as the RecyclerView import already in the file. No other dependency is needed.

A test should open the page through Screens.open with newInstance(null, null) and fill the list past the limit. It should scroll to a row well beyond 10, click topMenuTextTitle, let the scroll settle, and assert that the first visible position is 0. A second case should click the title with an empty list and assert that nothing throws and the position stays at 0. A third could scroll only a few rows and check that the list still returns to the top.

@@ -5,12 +5,15 @@
  * both refresh layouts. Each onResume shows a loading dialog and reloads page one, and so does
  * pull-to-refresh. The search page is started for a result, and onActivityResult turns its result
  * code into a tab string that it posts as BottomSelectedEvent. onDestroyView releases every view
- * reference, and the next onCreateView binds them again.
+ * reference, and the next onCreateView binds them again. Tapping the title bar scrolls the list
+ * back to its first row; from far down it first jumps close to the top so the animation stays
+ * short.
  */
 package com.syveren.app.fragment.attention;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
      * other request.
      */
     private static final int REQUEST_SEARCH = 2;
+    /**
+     * How many rows below the top a title tap still scrolls smoothly all the way; from further
+     * down the list first jumps to this row and then animates the rest of the way to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private String mParam1;
     private String mParam2;
@@ -90,6 +98,13 @@
         llEmptyText = (TextView) v.findViewById(R.id.ll_empty_text);
 
         topMenuTextTitle.setText("关注");
+        // 点标题回到列表顶部
+        topMenuTextTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
         // 作为主界面的标签时没有返回键，从“我的”打开时有
         llBack.setVisibility(getActivity() instanceof PopActivity ? View.VISIBLE : View.GONE);
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +132,28 @@
         // return to the page.
         initData();
         return v;
+    }
+
+    /**
+     * 回到列表顶部。离顶部较远时先跳到 SMOOTH_SCROLL_LIMIT 行再平滑滚动，动画不会拖得太长。
+     */
+    private void scrollListToTop() {
+        if (rvAttention == null || rvAttention.getAdapter() == null
+                || rvAttention.getAdapter().getItemCount() == 0) {
+            // Nothing to scroll, for example before the first load or while the empty layout is
+            // shown.
+            return;
+        }
+        // A fling still running would fight the jump and the smooth scroll below.
+        rvAttention.stopScroll();
+        RecyclerView.LayoutManager layoutManager = rvAttention.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                rvAttention.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        rvAttention.smoothScrollToPosition(0);
     }
 
     /**
